Whoever wants a particular safety entry point from this invoker must work out its combined selector by hand, adding the roster screen's eighteen to the position they have in mind. A slip goes unnoticed: a number that is too high or negative silently shows the last safety entry point, and a forgotten offset shows a roster one. Please let callers ask for an entry point by screen and by its position on that screen, counted from zero, and get an IllegalArgumentException when that screen has no such position. Existing selectors passed to the constructor must behave exactly as they do now.

The class squeezes two screens into one integer. Selectors 0 to 17 belong to ComposableSingletons$RosterScreenKt and everything from 18 upward belongs to ComposableSingletons$SafetyScreenKt. The constructor just stores whatever it receives in kind, and the switch in invoke picks the target later. Nothing in between knows that the number is really a pair: a screen and a position on it.

That leaves the arithmetic with the caller, and both possible mistakes are quiet. Someone who wants the safety entry point at position 9 and writes new RosterSafetyComposableInvoker(9) forgets the offset and lands in the roster range. Someone who writes 31 goes past the end, and the default branch calls g on the safety class as though that had been requested. A value of -1 ends up in the same place. In each case the wrong piece of interface would be drawn, with no exception pointing at the line that chose the number.

The obvious alternative is to make the constructor strict, or to turn the default branch into an error. I don't want either. The comment on that branch states outright that selectors outside 0–28 fall to g, so code that relies on it would begin to fail, and the constructor is public. The strictness belongs on a new way in, which nobody depends on yet. So I add two static factories, forRoster and forSafety, each taking a position counted from zero, and leave the constructor as it is.

Another option is a second constructor taking a screen argument as well as a position. That needs a type or a flag to stand for the screen, and a flag reads badly where it is used. Two named factories say which screen is meant and still return the same class with the same kind, so nothing downstream has to distinguish the new instances from the old ones.

The bounds need care, because the last safety entry point has no case of its own. Selectors 18 to 28 are eleven explicit cases, and g is reached only through default, so the safety screen has twelve positions and its last selector is 29. Counting only the explicit cases would make g unreachable through the factory. I keep the two sizes, 18 and 12, as private constants, and the roster size doubles as the safety offset. They have to be raised by hand if the switch ever grows, so their comment says so. The note above default also needs to explain that 29 is the regular selector for g, while anything further out can arrive only through the constructor.

With concrete values: forSafety(9) stores 27 in kind, which reaches the method o, whereas passing a bare 9 to the constructor still stores 9 and stays on the roster side. forSafety(11) stores 29 and reaches g. forSafety(13), the screen-relative form of the 31 above, throws with the text "No safety entry point at 13, expected 0 to 11". Likewise forRoster(17) stores 17, and forRoster(18) throws instead of sliding over into the safety range.

The range check runs before the offset is added, so a huge position such as Integer.MAX_VALUE is refused rather than overflowing into a negative selector. Negative positions are refused by the same check, which matters for forSafety in particular: -1 plus the offset would be 17, a valid roster selector. I choose IllegalArgumentException because the argument itself is wrong, and throwing in the factory puts the failure where the number is chosen, not at some later composition.

Tests can stay away from Compose entirely, since kind is a public field. They should pin the first and last position of each screen, giving 0 and 17 for the roster and 18 and 29 for safety, along with the exception at -1 for both, at 18 for forRoster and at 12 for forSafety. One more should confirm that the constructor still accepts -1 and 31 and stores them unchanged, because that tolerance is what existing code may lean on.

@@ -3,7 +3,8 @@
  * as Kotlin's two-argument function for all of them. Each invoke call casts its arguments to
  * Composer and Integer, passes them straight to the chosen method, and returns its result.
  * Selectors 0–17 go to ComposableSingletons$RosterScreenKt, and 18 upward go to
- * ComposableSingletons$SafetyScreenKt.
+ * ComposableSingletons$SafetyScreenKt. The factories forRoster and forSafety take a position
+ * counted from 0 on their own screen instead, and refuse one that the screen does not have.
  */
 package unnamed;
 
@@ -16,12 +17,50 @@
 
 public final class RosterSafetyComposableInvoker implements Function2 {
     /**
+     * Number of roster entry points, and so also the selector of the first safety entry point.
+     * Both counts must be kept in step with the switch in invoke.
+     */
+    private static final int ROSTER_COUNT = 18;
+
+    /**
+     * Number of safety entry points, including the one that only the default branch reaches.
+     */
+    private static final int SAFETY_COUNT = 12;
+
+    /**
      * Set once in the constructor, so every call on one instance reaches the same target.
      */
     public final int kind;
 
     public RosterSafetyComposableInvoker(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns an invoker for the roster entry point at the given position, counted from 0.
+     *
+     * @throws IllegalArgumentException if the roster screen has no such position
+     */
+    public static RosterSafetyComposableInvoker forRoster(int position) {
+        checkPosition(position, ROSTER_COUNT, "roster");
+        return new RosterSafetyComposableInvoker(position);
+    }
+
+    /**
+     * Returns an invoker for the safety entry point at the given position, counted from 0.
+     *
+     * @throws IllegalArgumentException if the safety screen has no such position
+     */
+    public static RosterSafetyComposableInvoker forSafety(int position) {
+        checkPosition(position, SAFETY_COUNT, "safety");
+        return new RosterSafetyComposableInvoker(ROSTER_COUNT + position);
+    }
+
+    private static void checkPosition(int position, int count, String screen) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No " + screen + " entry point at " + position
+                    + ", expected 0 to " + (count - 1));
+        }
     }
 
     /**
@@ -62,8 +101,9 @@
             case 26 -> ComposableSingletons$SafetyScreenKt.t((Composer) composer, (Integer) changed);
             case 27 -> ComposableSingletons$SafetyScreenKt.o((Composer) composer, (Integer) changed);
             case 28 -> ComposableSingletons$SafetyScreenKt.u((Composer) composer, (Integer) changed);
-            // Every selector outside 0–28, negatives included, falls to g instead of raising an
-            // error.
+            // Selector 29 is the last safety entry point. It has no case of its own, because every
+            // selector outside 0–28, negatives included, falls to g instead of raising an error.
+            // Selectors below 0 or above 29 can come only from the constructor.
             default -> ComposableSingletons$SafetyScreenKt.g((Composer) composer, (Integer) changed);
         };
     }
